The universe tests check that a ship flying off the right edge comes back on the left. Nothing checks that flying past the left edge, or past the edge at y=2000, wraps the other way, so a sign or bound mistake on those sides would go unnoticed. Nothing checks that a magnet stops pulling once its countdown runs out, either. Tests that need several frames also write their own stepping loop. I'd like cases for the other two edges and for magnet expiry, plus a simple way to run a given number of frames, so later tests can reach a state quickly.

The flight test starts a ship at x=1990 and thrusts it along facing 0 until it passes 2000 and reappears at x=3. That covers one wrap direction on one axis. A position that goes negative needs a different correction than one that exceeds the width, such as adding the width rather than subtracting it, or a modulo that must handle negative values. The y axis is a separate branch, so it can be wrong on its own. The jump case does show that a jump to (-50, 2100) wraps. But a jump sets the position directly, and flight moves by speed along the facing, so flight probably reaches the wrap through a different path.

The magnet case is similar. The existing magnet test sets magnetCountdown to 5 and shows a bonus at 200 pulled to 198 in one frame. No test shows the pull ending. The pickup test shows that the EMP countdown drops by one in a frame (30 to 29), and the magnet countdown probably ticks the same way. If it never reached zero, or the pull ignored it, every magnet would last forever, and no test would catch that.

Several frames in a row are already needed: the EMP test runs twelve frames with an inline for loop around u.update(). A new magnet-expiry case needs two frames before its check, and later tests will want the same. So I'm adding a small helper beside ship and fly that runs u.update() the given number of times, and the EMP loop will use it. The EMP comment about "after 12 frames" stays true because step(12) runs exactly those twelve frames.

For the wrap case I considered one ship that flies toward pi, stops, then turns to pi/2 and flies again. That would depend on whether a stop takes effect before or after the frame's movement, and only the existing flight test pins that down (before, since x stays at 3 through the stop frame). Two independent ships, each crossing one edge in a single frame, avoid that question. One starts at (2, 100) with a thrust of 3 at facing pi. Today nothing asserts where it ends up. Under the new case it must go from 2 to -1 and land on x=1999, with y still 100. The sine of (float) Math.PI is about 1e-7, well inside the 1e-3 tolerance. The other starts at (100, 1998) with a thrust of 3 at facing pi/2. It should go from 1998 to 2001 and land on y=1. The height is probably 2000, as the jump wrapping 2100 to 100 suggests. I'm assuming that positive sine moves toward larger y, matching how facing 0 moves toward larger x. Both ships also spend 3 fuel, so 1997 remains, as in the first flight frame. Their starting points are far apart, so they can't collide.

For magnet expiry, a lone ship gets magnetCountdown = 2 and runs two frames. If the countdown ticks once a frame, getMagnetCountdown() then reads 0. Only after that does a fuel bonus go in at (200, 100), the same spot the existing test uses. One more frame must leave it at x=200. In the existing test it would have moved to 198. Adding the bonus only after the countdown is spent keeps the check about expiry, not about how far the pull reaches. One edge case: a frame on a nearly empty field may stock a random bonus. That doesn't affect the assertion, which reads only the bonus the test placed.

Nothing outside this test class changes. The ship and fly helpers keep their signatures. No existing assertion is loosened or dropped. The only behaviour that moves is the EMP test's loop, which becomes a call with the same count.

The new cases pin down that wrapping works on the left and at y=2000 for ordinary flight, that fuel use is the same in those directions, and that a magnet countdown reaches zero and the pull stops with it.

@@ -62,6 +62,15 @@
         return fa;
     }
 
+    /**
+     * Runs the given number of frames, one u.update() each.
+     */
+    void step(int frames) {
+        for (int i = 0; i < frames; i++) {
+            u.update();
+        }
+    }
+
     @Test
     void flightThrustsUpToTheCapWrapsStopsAndNeedsFuel() {
         // The ship starts at x=1990, 10 units from the right edge of the 2000-wide universe.
@@ -87,6 +96,22 @@
         assertEquals(0, s.getSpeed());
         assertEquals(3, s.getX(), 1e-3);
         assertEquals((float) Math.PI / 2, s.getFacing());
+    }
+
+    @Test
+    void flightWrapsAtTheLeftEdgeAndAtTheFarYEdgeToo() {
+        // One ship starts 2 units from the left edge, the other 2 units from the edge at y=2000.
+        Ship left = ship(2, 100, fly((float) Math.PI, 3, false));
+        Ship far = ship(100, 1998, fly((float) Math.PI / 2, 3, false));
+        u.update();
+        // Facing pi at speed 3 the first ship goes from 2 to -1, which wraps to x=1999.
+        assertEquals(1999, left.getX(), 1e-3);
+        assertEquals(100, left.getY(), 1e-3);
+        // Facing pi/2 the second ship goes from 1998 to 2001, which wraps to y=1.
+        assertEquals(1, far.getY(), 1e-3);
+        assertEquals(100, far.getX(), 1e-3);
+        assertEquals(1997, left.getFuelAmmount());
+        assertEquals(1997, far.getFuelAmmount());
     }
 
     @Test
@@ -164,9 +189,7 @@
         other.shieldUp = true;
         Bullet bullet = new Bullet(100, 180, other, 1);
         u.add(bullet);
-        for (int i = 0; i < 12; i++) {
-            u.update();
-        }
+        step(12);
         assertFalse(firer.canFireEMP());
         assertTrue(firer.isShieldUp());
         assertFalse(other.isShieldUp());
@@ -229,6 +252,20 @@
     }
 
     @Test
+    void aMagnetStopsDrawingOnceItsCountdownRunsOut() {
+        Ship s = ship(100, 100);
+        s.magnetCountdown = 2;
+        // The countdown ticks down once a frame, as the EMP countdown does.
+        step(2);
+        assertEquals(0, s.getMagnetCountdown());
+        Bonus bonus = new FuelBonus(200, 100, 1);
+        u.add(bonus);
+        u.update();
+        // With the magnet spent, the bonus stays where it was put instead of moving to 198.
+        assertEquals(200, bonus.getX(), 1e-3);
+    }
+
+    @Test
     void anEmptyFieldIsStocked() {
         // One frame step on an empty universe adds a bonus as its first object.
         u.update();
